The six clock checks (inspectClock, verifyClock, tickClock, probeClock, checkClockForward and compareClock) can only judge the system clock against a reading they take themselves an instant earlier. Their "set back" branch is therefore almost unreachable, and a caller who noted the time before some longer piece of work cannot ask whether the clock has since moved backwards, stood still or advanced. Under the same names, each check should also accept an earlier reading in epoch milliseconds and compare the clock with that. Calls without an argument must keep behaving and printing exactly as they do today.

Every one of these checks opens by storing System.currentTimeMillis() in a local and then tests the clock against that local straight away. The interval being judged is therefore the time between two adjacent statements. The first branch, which asks whether the clock now reads less than the stored value, can only fire if somebody or something sets the clock back inside that tiny gap. The comment in inspectClock says as much: the test is true only if the clock was set back between the two reads.

That makes the most interesting answer the one a caller practically never gets. A wall clock is usually corrected at some point during a longer stretch of work, and a caller who wants to know about it has a reading from before that work. There is no way to hand that reading over, because the starting value is a local inside each method. The cause is simply where the starting value comes from; the comparison itself is fine.

Take checkClockForward with small numbers. A caller notes 1000, the clock is then set back, and it reads 900 when the check runs. At present the check takes its own starting value of 900, finds that 900 is not below 900, and prints "a188e2eak" if the millisecond has not changed, or "s41" if it has. Neither line tells the caller that time went backwards. With 1000 passed in, the first test compares 900 with 1000, succeeds, and prints "br9hy3iu4o1nf", which is the answer that was wanted.

The ordinary case also becomes steadier. If the caller noted 1000 and the clock now reads 1500, the present call ignores the 1000 and gives "a188e2eak" or "s41" depending on whether a millisecond boundary falls between its own reads. Given 1000, 1500 is neither below nor equal to it, so the result is "s41" and does not depend on such a boundary.

I want the starting value to be a parameter and the existing form to remain. So each check gets a form taking a long, which holds the comparison, and the form without an argument passes System.currentTimeMillis() to it. The argument is evaluated before the comparison begins, so the order of clock reads is what it was: one for the start, then one for each test reached. The printed lines stay where they are, and existing calls still compile and behave as before.

I considered a single shared comparison that receives the three output texts, since the six bodies have the same shape. That would move every text out of its branch and rewrite all the branches for no gain to the caller, while the need here is only about the origin of one value. Keeping each body in place leaves the texts beside the conditions that select them. I also considered accepting a Date, but a long matches what the tests already compare, needs no thought about null, and a Date holder can pass getTime().

I am leaving the repeated reads alone. Each test calls currentTimeMillis again, and inspectClock documents the consequence: with a start of 1000, the first test may see 1000 and the equality test 1001, so control falls to the last branch. Folding those into one read would alter when the equal line appears for today's calls, which nobody is asking for. With a start taken well in the past the effect hardly matters anyway.

One comment does become false. In inspectClock the first test will no longer be true only because of a setback between two adjacent reads. It will also be true when the clock was set back below a start taken long ago, or when the caller passes a value that was ahead of the clock to begin with. The check cannot tell those two apart, so the comment should say so. In checkClockForward the local is called now, which would be a misleading name for a reading from the past, so the parameter there should be start, and its two tests follow.

No range check on the argument seems needed. The tests are plain long comparisons without subtraction, so no value can overflow. Zero or a negative value simply counts as a very old reading and leads to the last branch on any sensibly set clock, while Long.MAX_VALUE leads to the first.

Those extremes are also what a test should use, because they need no control over the clock. With System.out captured, checkClockForward given 0 should print "s41" and given Long.MAX_VALUE should print "br9hy3iu4o1nf", and the other five deserve the same pair with their own texts. The equal branch cannot be forced reliably, so for the calls without an argument I would only assert that the output is one of that method's three lines.

@@ -73,12 +73,23 @@
     }
 
     void inspectClock() {
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and prints one of three fixed lines, for a
+     * clock that is now behind start, equal to it or past it.
+     *
+     * @param start the earlier reading in epoch milliseconds, for example the getTime value of a
+     *              Date from captureDate
+     */
+    void inspectClock(long start) {
         // Each test below calls currentTimeMillis again instead of reusing one second reading.
         // With start at 1000, the first test may read 1000 and fail, then the equality test may
         // read 1001 and fall through to the last branch.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
+        // True if the system clock was set back below start after that reading, because
+        // currentTimeMillis follows wall-clock time and is not monotonic. A start that was ahead
+        // of the clock from the outset looks the same here.
         if (System.currentTimeMillis() < start) {
             System.out.println("1yaq");
         } else if (System.currentTimeMillis() == start) {
@@ -106,7 +117,13 @@
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start as inspectClock(long) does, with its own output lines.
+     */
+    void verifyClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("6pmx1");
         } else if (System.currentTimeMillis() == start) {
@@ -133,7 +150,13 @@
     }
 
     void tickClock() {
-        long start = System.currentTimeMillis();
+        tickClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start as inspectClock(long) does, with its own output lines.
+     */
+    void tickClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("jeiln");
         } else if (System.currentTimeMillis() == start) {
@@ -168,7 +191,13 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start as inspectClock(long) does, with its own output lines.
+     */
+    void probeClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("klei104rlx");
         } else if (System.currentTimeMillis() == start) {
@@ -201,11 +230,16 @@
     }
 
     void checkClockForward() {
-        // Uses the same three-way comparison as inspectClock, with its own output lines.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkClockForward(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start as inspectClock(long) does, with its own output lines.
+     */
+    void checkClockForward(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("br9hy3iu4o1nf");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("a188e2eak");
         } else {
             System.out.println("s41");
@@ -217,7 +251,13 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before as inspectClock(long) does, with its own output lines.
+     */
+    void compareClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("cu54");
         } else if (System.currentTimeMillis() == before) {
